The reminder-cycle popup offers three choices (3, 5 and 10) but never shows which one is currently in effect. It forgets a tap as soon as it has passed the value on, and a caller has no way to tell it which cycle is already saved. Someone who opens the popup to check or change their setting sees three identical options. The popup should remember the cycle that was last tapped or set by the caller, and mark that option visibly. Callers should be able to read that cycle back. Existing callers must keep working unchanged.

Today the popup is stateless with respect to the choice. The `onClick` method compares the clicked view's id against `R.id.tv_3`, `R.id.tv_5` and `R.id.tv_10` and forwards 3, 5 or 10 to `onCycleSelected` with an empty time string. Nothing else happens. The three `TextView` fields are only wired as click targets in `createContentView`. Their appearance never changes, so the popup cannot show the current setting, and there is no entry point to tell it what the setting is.

The activity that uses it builds a new `SelectRemindCyclePopup` each time it wants one. It calls `showAtBottom` and registers a listener, and it calls `dismissPopup` when done. So any memory the popup keeps lasts only for one instance. That means the popup needs both halves of the job. It must remember a tap while it is open. It must also accept a value from the caller, since the caller is probably the one that has the saved cycle from earlier sessions.

I want a single piece of state, an int called `selectedCycle`, plus one routine that makes the three views agree with it. A public constant `NO_CYCLE` with value 0 stands for "nothing marked". A caller comparing the result of the new getter can then use a name instead of a bare number. Zero can never collide with a real option, because the options are 3, 5 and 10.

For the visible mark I use two things. The first is `setSelected`, which costs nothing and lets a state-list drawable or colour in the layout react if one is defined there. The second is a bold typeface, so the mark shows even if the layout defines no selector. I cannot simply switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That would throw away whatever font the layout sets on the option views. So `createContentView` records each view's own typeface from `getTypeface()` right after inflation, in three fields next to the views. Marking then calls `setTypeface(normal, Typeface.BOLD)`, and unmarking calls `setTypeface(normal)`. `getTypeface()` may return null, but both `setTypeface` overloads accept null and fall back to the default family, so no special case is needed. If the layout already uses a bold face, the weight change is invisible and only the selected state carries the mark. That is an acceptable limit. This needs the `android.graphics.Typeface` import; the file already pulls from `android.graphics` for `BitmapDrawable`.

I considered parallel arrays of views, typefaces and cycle values, which would make the mapping loop-driven. The file names everything explicitly as three fields, and the option set is fixed by the layout's three ids. So I stay with three named fields and a small `markOption(TextView, Typeface, boolean)` helper. `refreshSelection` calls that helper three times with `selectedCycle == 3`, `== 5` and `== 10`. That keeps the style of the existing code and is easy to read.

The id-to-cycle mapping moves out of `onClick` into a private `cycleForViewId`. It returns 3, 5 or 10 for the three known ids and `NO_CYCLE` otherwise. `onClick` then returns early for an unknown id, which preserves today's rule that other ids are ignored. It also means such a click leaves the current mark alone. For a known id, `onClick` calls `setSelectedCycle(cycles)` first and then `listener.onCycleSelected(cycles, "")`. Marking first means a listener that calls `getSelectedCycle()` sees the new value. The call to the listener and its arguments are exactly as before. I keep the listener use without a null check, as the existing comment documents. The comment gets rewritten to describe the new marking step, and it still states that the listener must be set before the first tap.

`setSelectedCycle` accepts only 3, 5 and 10. Anything else, such as 0, a negative number or a leftover 7 from some other setting, clears the mark rather than throwing. A caller that passes whatever it has stored should not crash the screen because the stored value is not one of the three options; showing no mark is the honest display in that case. After updating the field it calls `refreshSelection`, so the views change immediately even while the popup is showing. `getSelectedCycle` simply returns the field.

`createContentView` also calls `refreshSelection` at its end. In the constructor this only clears all marks, because the field starts at `NO_CYCLE`. But the method is public, and its comment already warns that a second call rebinds the fields to a new, unattached view. With the refresh, those new views at least carry the current mark and their own recorded typefaces instead of stale ones. I extend that comment to say so. The class header comment and the comment on `showAtBottom` also get a sentence each, so they no longer describe the popup as purely a click forwarder.

Take a tap on the view with id `tv_5`. Today `cycleForViewId` does not exist, the `else if` for `tv_5` fires, and the listener receives (5, ""); the three views look the same afterwards. With the new lines the listener still receives (5, ""). Before that, `selectedCycle` becomes 5, `cycle5Text` is selected and bold, the other two are unselected in their recorded normal typeface, and `getSelectedCycle()` returns 5. As a second example, the caller calls `setSelectedCycle(7)` before `showAtBottom`. 7 is not an option, so `selectedCycle` becomes `NO_CYCLE` (0), no view is marked, and `getSelectedCycle()` returns 0. Calling `setSelectedCycle(10)` instead marks `cycle10Text` and returns 10 from the getter.

The caller's current order, constructing, then `showAtBottom`, then setting the listener, keeps working, because nothing new is required of it. A caller that never calls `setSelectedCycle` gets the same popup as today until the first tap, plus the mark after that tap. That difference is the point of the change, and the only one a caller would notice. `dismissPopup` and the touch listener on the content view are untouched.

A test should pin down a few things. `getSelectedCycle()` is `NO_CYCLE` right after construction. `setSelectedCycle` with 3, 5 and 10 marks exactly one view, checked through `isSelected()` on the three option views, and any other value unmarks all three. A simulated click on each known id sets the mark and still calls the listener with the matching count and an empty string. A click on a view with an unrelated id changes neither the mark nor the listener calls. It is also worth checking that unmarking restores the typeface the view had after inflation rather than the platform default.

@@ -4,11 +4,13 @@
  * PopupWindow and attaches content from createContentView, which makes this object the click
  * handler of the three option views. onClick maps the clicked view id to a cycle count and
  * forwards it. Callers register the listener, then call showAtBottom, and close the popup with
- * dismissPopup.
+ * dismissPopup. The popup also remembers the last chosen cycle, which callers may preset with
+ * setSelectedCycle, and marks that option as selected and bold so the current setting is visible.
  */
 package com.lanrazo.ky.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
     private Context context;
 
     TextView cycle3Text, cycle5Text, cycle10Text;
+
+    /**
+     * Value of getSelectedCycle while no option is marked.
+     */
+    public static final int NO_CYCLE = 0;
+
+    private int selectedCycle = NO_CYCLE;
+
+    // Typefaces the option views had after inflation, restored when an option is unmarked.
+    private Typeface cycle3Typeface, cycle5Typeface, cycle10Typeface;
 
     /**
      * Window settings are applied before the content view is attached, and the content must exist
@@ -71,8 +83,9 @@
 
     /**
      * Inflates without a parent, so the root layout params are ignored, and keeps the three option
-     * views in fields. It is called from the constructor; a second call would point the fields at
-     * a new view that is not attached to the window.
+     * views in fields together with their original typefaces. It is called from the constructor; a
+     * second call would point the fields at a new view that is not attached to the window, though
+     * that view would still show the currently selected cycle.
      */
     public View createContentView() {
         View acountview = LayoutInflater.from(context).inflate(
@@ -86,26 +99,81 @@
         cycle5Text.setOnClickListener(this);
         cycle10Text.setOnClickListener(this);
 
+        cycle3Typeface = cycle3Text.getTypeface();
+        cycle5Typeface = cycle5Text.getTypeface();
+        cycle10Typeface = cycle10Text.getTypeface();
+        refreshSelection();
+
         return acountview;
     }
 
     @Override
     public void onClick(View v) {
-        // Example: tapping the view with id tv_3 calls onCycleSelected(3, ""), and the time
-        // argument is always an empty string. The listener is used without a null check, so it
-        // must be set before the first tap. Ids other than the three are ignored.
-        int id = v.getId();
-        if (id == R.id.tv_3) {
-            listener.onCycleSelected(3, "");
-        } else if (id == R.id.tv_5) {
-            listener.onCycleSelected(5, "");
-        } else if (id == R.id.tv_10) {
-            listener.onCycleSelected(10, "");
-        }
+        // Example: tapping the view with id tv_3 marks that option, remembers 3 as the selected
+        // cycle and then calls onCycleSelected(3, ""); the time argument is always an empty
+        // string. The listener is used without a null check, so it must be set before the first
+        // tap. Ids other than the three are ignored and leave the current mark unchanged.
+        int cycles = cycleForViewId(v.getId());
+        if (cycles == NO_CYCLE) {
+            return;
+        }
+        setSelectedCycle(cycles);
+        listener.onCycleSelected(cycles, "");
     }
 
     public void setOnSelectRemindCyclePopupListener(SelectRemindCyclePopupOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option for the given cycle count, for example the cycle a caller has saved before
+     * the popup is shown. Only 3, 5 and 10 are options; any other value clears the mark. The views
+     * are updated at once, also while the popup is showing.
+     */
+    public void setSelectedCycle(int cycles) {
+        if (cycles == 3 || cycles == 5 || cycles == 10) {
+            selectedCycle = cycles;
+        } else {
+            selectedCycle = NO_CYCLE;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the marked cycle count, or NO_CYCLE when no option is marked.
+     */
+    public int getSelectedCycle() {
+        return selectedCycle;
+    }
+
+    private int cycleForViewId(int id) {
+        if (id == R.id.tv_3) {
+            return 3;
+        } else if (id == R.id.tv_5) {
+            return 5;
+        } else if (id == R.id.tv_10) {
+            return 10;
+        }
+        return NO_CYCLE;
+    }
+
+    private void refreshSelection() {
+        markOption(cycle3Text, cycle3Typeface, selectedCycle == 3);
+        markOption(cycle5Text, cycle5Typeface, selectedCycle == 5);
+        markOption(cycle10Text, cycle10Typeface, selectedCycle == 10);
+    }
+
+    /**
+     * The selected state lets selectors in the layout react; the bold face marks the option even
+     * when the layout defines none. Unmarking restores the typeface recorded after inflation.
+     */
+    private void markOption(TextView option, Typeface normal, boolean selected) {
+        option.setSelected(selected);
+        if (selected) {
+            option.setTypeface(normal, Typeface.BOLD);
+        } else {
+            option.setTypeface(normal);
+        }
     }
 
     public interface SelectRemindCyclePopupOnClickListener {
@@ -123,7 +191,8 @@
 
     /**
      * Zero offsets place the window flush with the bottom of the anchor's window, and its
-     * match-parent size makes it cover that whole window.
+     * match-parent size makes it cover that whole window. The options show whichever cycle is
+     * currently marked, so callers may call setSelectedCycle before or after showing.
      */
     public void showAtBottom(View anchor) {
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
